When a wait times out or an expected screen never opens, the test failure gives no clue to the cause: one says only "timed out waiting", the other is a bare NullPointerException. Both failures should say what went wrong and what the app last told the user.

The await helper steps the main looper until its condition holds, and at the 300th step it fails with the fixed text "timed out waiting". started takes the next started intent and goes straight to intent.getComponent(), so when no navigation happened it dies with a NullPointerException, as its own comment admits. In both cases the likely cause is that a screen refused the input or the server's reply and said so in a toast, and neither failure passes that on. Whoever reads the result has to rerun the test to learn it.

I want both helpers to include the latest toast in their failure. The alternative is to give await a description argument, but then every caller has to supply one, and it would say only what was expected, not what the app answered. The toast is already there through ShadowToast, so a small shared method can word it for both places and no call has to change. In started, an assertNotNull right after the intent is fetched turns the crash into a proper assertion failure, and the comment about the NullPointerException has to go with it.

Suppose a click is refused and the latest toast reads "Wrong code". At present await ends with "timed out waiting"; with the change it ends with "timed out waiting; the latest toast was: Wrong code". If started is called with nothing queued, the NullPointerException becomes "no screen was started; the latest toast was: Wrong code".

There may be no toast at all, for instance when a wait fails early on. The text should then be null, and I word that as "no toast was shown" so that a literal null does not appear in the message. The toast may also come from an earlier step of the same test, so the wording claims only that it is the latest one, not that it is the cause. The limit of 300 steps and the looper stepping stay as they are, so a wait that succeeds today still succeeds. These are failure paths of the test helpers themselves, so I see no need for a separate test.

@@ -124,12 +124,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("AndroidCommon", Context.MODE_PRIVATE);
     }
 
+    /**
+     * What the app last told the user, worded for the message of a failed wait or navigation. A
+     * screen that refuses its input says so in a toast, which often explains the failure.
+     */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast was: " + text;
+    }
+
     /** Runs the main looper, 100 ms a step, until the condition holds (replies come from network threads). */
     private static void await(BooleanSupplier condition) {
         // Allows up to 300 checks. If the condition is still false at i = 300, the assertion
         // fails, after 300 steps of 100 ms, about 30 s of looper time.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out waiting", i < 300);
+            assertTrue("timed out waiting; " + lastToast(), i < 300);
             // idleFor moves the looper clock forward, so delayed posts such as timers run as well
             // as posts that are already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -168,9 +177,10 @@
     @SuppressWarnings("unchecked")
     private static Activity started() {
         // getNextStartedActivity removes the intent from the queue, so each call consumes one
-        // navigation. If nothing was started, intent is null and getComponent() throws a
-        // NullPointerException.
+        // navigation. If nothing was started, intent is null and the assertion fails with the
+        // latest toast in its message.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started; " + lastToast(), intent);
         try {
             // The intent is passed on so the screen sees its extras. setup() takes it through
             // create, start and resume, so its views can be found.
